The per-gear lists in the vehicle form cannot be trusted when the gear count changes. Setting a new count and then loading that vehicle's ratios can bring the previous vehicle's ratios back a moment later. A negative count throws instead of being ignored. A list handed to the model stays shared with the caller, and one of the wrong length puts a ratio at the wrong gear or makes the completeness check throw. The lists should belong to the model, match the count, keep the last values set, tell observers at once, and read as incomplete when too short.

The worst problem is in how `setNumberOfGears` tells observers about the lists. Once a count exists, it resizes the three lists in place, then hands each one to `postValue`, and finally stores the count with `setValue`. A posted value is delivered later on the main thread, and it replaces whatever the LiveData holds by then. The whole-list setters use `setValue`, which takes effect immediately, so a list stored straight after a change of count loses to the older one still waiting.

Take a model with five gears and `gears` at [3.6, 2.0, 1.4, 1.0, 0.8], into which a three-gear vehicle is loaded. `setNumberOfGears(3)` cuts the list to [3.6, 2.0, 1.4] and posts it. `setGears` with [3.0, 1.6, 1.0] passes the length test and is stored at once. When the main thread reaches the posted value, `gears` goes back to [3.6, 2.0, 1.4]. The length is right, so nothing looks broken, but the ratios belong to the previous vehicle.

That matters beyond the screen. The new-vehicle fragment reads the values of `getGears`, `getcGears` and `getGearStds` when it fills in the vehicle information, so stale ratios probably end up in the record that is built from the form.

The cure is to stop posting. The method already calls `numberOfGears.setValue`, which is only allowed on the main thread, so using `setValue` for the lists puts no new demand on callers. In the example, `setNumberOfGears(3)` then publishes [3.6, 2.0, 1.4] before it returns, `setGears` publishes [3.0, 1.6, 1.0], and nothing is left in the queue to undo it.

Order needs care. Today an observer of the count finds the lists already resized, because that happens before the count is stored, while observers of existing lists hear about them after the count. If I published the lists first, a list observer that loops up to the count would see three entries against an old count of five. So I resize all three lists, store the count, and then notify for the lists. On the very first count the lists are created and published before the count, as they are now, with no second notification.

The visible difference is that list observers run before `setNumberOfGears` returns. An observer of a gear list that itself sets the count would now re-enter directly instead of through the queue. I think that is unlikely, but the fragments that observe these lists still have to be checked for it.

The negative count is a separate fault in the same method. The closing test `noGears >= 0` suggests that a negative number is meant to be dropped, but the first statement is `new ArrayList<>(noGears)`, which throws an `IllegalArgumentException` for -1 long before that test. Moving the test around the whole body makes it do what it says: with -1 no list is touched, the count stays, and `dirty` is unchanged. Zero remains a valid count and gives empty lists.

The resize arithmetic also trusts the wrong thing. It takes the difference between the new and the old count and appends or removes that many entries, which is correct only if each list really has the old length. I prefer to fit a list to the count by looking at its own size, padding with 0 or dropping from the end. For lists that are in step, the result is the same as today: five to three drops the last two entries, and three to five adds two zeros.

Lists get out of step most easily because `setGears`, `setCGears` and `setGearStds` store the very object they are given. If a caller passes a five-entry list and then clears it for reuse, the model's list becomes empty while the count stays at five. `setGear(1.3f, 3)` then finds index 3 past the end and appends, so the fourth ratio lands at index 0. The sharing works the other way too: a later `setNumberOfGears(3)` shortens the caller's list. Storing a copy ends both. With [3.5, 2.1, 1.4, 1.0, 0.8] passed in and cleared afterwards, the same `setGear` call changes only index 3, to 1.3.

A caller that edits its list after handing it over and expects the model to follow would lose that. It never received a notification for such an edit anyway, and calling the setter again still works, but callers are worth checking for it. I leave the whole-list setters marking `dirty` on every accepted list. Comparing contents looks tempting, but a caller could edit the list it got from the getter and pass it back, and the comparison would then find no difference.

Copying does not cover everything, because the list fields are public and can be given null or any other length directly. With five gears and `gears` null, `setGear(3.5f, 0)` builds just [3.5]. Fitting the list to the count before writing gives [3.5, 0, 0, 0, 0] instead, and a list that is too long is trimmed. The `dirty` result does not change in the padded cases, since a slot that was missing reads as 0 and always differs from an accepted positive value.

The completeness check needs its own guard, since a short list can still reach it without going through a setter. It tests only for null and then reads one entry per gear, so [3.5] with five gears passes index 0 and throws at index 1. A list shorter than the count simply has gears without a value, so it should count as incomplete, just like a missing list. I put the length test beside the null test, and the short list reuses the log line of that branch. A short list with a zero early on already returns false today; only its log label changes. A list longer than the count is still judged on its first entries.

I considered merging the three per-gear setters into one method that takes the target list. That would be shorter, but the conditions on value and index are fine as they stand, so I share only the part that is wrong, the fitting of the list. Replacing the lists with new ones on each resize was another option, but it would leave anyone holding the list from a getter with a stale object, so the resize stays in place.

Tests should pin down the sequence first: a count of five with ratios, then a count of three, then new ratios, then a drained main looper, with the new ratios still there. An executor rule that runs posted work immediately would hide the fault, so the queue has to be real or controlled. Further cases are -1 on an empty and on a filled model, growth from three to five keeping the first three entries, clearing a list after passing it in, `setGear` on a null list, and `hasGearInfo` returning false for a list that is too short, in both of its branches.

@@ -38,7 +38,8 @@
   public final MutableLiveData<Float> cMinDeceleration = new MutableLiveData<>();
   /**
    * Three parallel per-gear lists that setNumberOfGears keeps at length numberOfGears, with new
-   * slots padded with 0, which hasGearInfo treats as unset.
+   * slots padded with 0, which hasGearInfo treats as unset. The whole-list setters store a copy,
+   * and the per-gear setters first fit a list of any other length to the gear count.
    */
   public final MutableLiveData<ArrayList<Float>> gears = new MutableLiveData<>();
   public final MutableLiveData<ArrayList<Float>> cGears = new MutableLiveData<>();
@@ -83,79 +84,25 @@
     }
   }
   public void setNumberOfGears(int noGears) {
-    // list of zeros with the new number of gears
-    ArrayList<Float> nArr = new ArrayList<>(noGears);
-    for (int x = 0; x < noGears; x++)
-      nArr.add(0f);
-
-    // Each list gets its own copy of nArr, so a later in-place edit to one list never shows up in
-    // another.
-    if (getNumberOfGears().getValue() == null) {
-      // first time the number of gears is set: initialize all gear lists
-      gears.setValue(new ArrayList<>(nArr));
-      cGears.setValue(new ArrayList<>(nArr));
-      gearStds.setValue(new ArrayList<>(nArr));
-    }
-    else { // have to check if arraylists are null
-      if (numberOfGears.getValue() != null) {
-        // Existing lists are resized in place, so entries already set are kept. Going from 5 to 3
-        // gears gives a diff of 2 and drops the last two entries of each list; going from 3 to 5
-        // appends two zeros.
-        int diff = noGears - numberOfGears.getValue();
-        diff = Math.abs(diff);
-        boolean positive = (noGears > numberOfGears.getValue()); // if positive diff arraylist with positive size -> values 0
-        ArrayList<Float> change = new ArrayList<>(diff);
-        if (positive)
-          for (int x = 0; x < diff; x++)
-            change.add(0f);
-        // A list that is still null gets a fresh zero list of the new length instead of being
-        // resized.
-        if (gears.getValue() == null)
-          gears.setValue(new ArrayList<>(nArr));
-        else {
-          if (positive) {
-            gears.getValue().addAll(change);
-          }
-          else {
-            for (int x = diff; x > 0; x--)
-              gears.getValue().remove(gears.getValue().size() - 1);
-          }
-        }
-        if (cGears.getValue() == null)
-          cGears.setValue(new ArrayList<>(nArr));
-        else {
-          if (positive) {
-            cGears.getValue().addAll(change);
-          }
-          else {
-            for (int x = diff; x > 0; x--)
-              cGears.getValue().remove(cGears.getValue().size() - 1);
-          }
-        }
-        if (gearStds.getValue() == null)
-          gearStds.setValue(new ArrayList<>(nArr));
-        else {
-          if (positive) {
-            gearStds.getValue().addAll(change);
-          }
-          else{
-            for (int x = diff; x > 0; x--)
-              gearStds.getValue().remove(gearStds.getValue().size() - 1);
-          }
-        }
-        // post values when done
-        gears.postValue(gears.getValue());
-        // The lists were changed in place, which alone notifies nobody; postValue delivers the
-        // update later on the main thread, unlike the immediate setValue calls elsewhere.
-        cGears.postValue(cGears.getValue());
-        gearStds.postValue(gearStds.getValue());
-      }
-    }
-    // The count itself is stored only when it is non-negative, after the lists have already been
-    // resized to it.
+    // A negative count is ignored completely: no list is resized, nothing is stored or marked
+    // dirty.
     if (noGears >= 0) {
+      // The first count starts all three lists from zeros; a later one keeps the entries already
+      // set. Either way the lists have their new length before the count is published, so an
+      // observer of the count finds them in step with it.
+      boolean firstTime = (numberOfGears.getValue() == null);
+      resizeGearList(gears, noGears, firstTime);
+      resizeGearList(cGears, noGears, firstTime);
+      resizeGearList(gearStds, noGears, firstTime);
       dirty = ((numberOfGears.getValue() != null && numberOfGears.getValue() != noGears)) || dirty;
       numberOfGears.setValue(noGears);
+      if (!firstTime) {
+        // Resizing in place notifies nobody. This must be setValue: a posted list would arrive
+        // later and overwrite one that was set right after this call.
+        gears.setValue(gears.getValue());
+        cGears.setValue(cGears.getValue());
+        gearStds.setValue(gearStds.getValue());
+      }
     }
   }
   public void setMass(int newMass) {
@@ -230,43 +177,31 @@
     // before setNumberOfGears is dropped. It marks dirty even if the contents are unchanged.
     if ((gearArr != null) && (numberOfGears.getValue() != null) && (gearArr.size() == numberOfGears.getValue())){
       dirty = true;
-      gears.setValue(gearArr);
+      // Stored as a copy, so the caller's list and the model's list never change each other.
+      gears.setValue(new ArrayList<>(gearArr));
     }
   }
   public void setCGears(ArrayList<Float> cGearArr) {
     if ((cGearArr != null) && (numberOfGears.getValue() != null) && (cGearArr.size() == numberOfGears.getValue())){
       dirty = true;
-      cGears.setValue(cGearArr);
+      cGears.setValue(new ArrayList<>(cGearArr));
     }
   }
   public void setGearStds(ArrayList<Float> gearStdsArr) {
     if ((gearStdsArr != null) && (numberOfGears.getValue() != null) && (gearStdsArr.size() == numberOfGears.getValue())){
       dirty = true;
-      gearStds.setValue(gearStdsArr);
+      gearStds.setValue(new ArrayList<>(gearStdsArr));
     }
   }
   public void setGear(float newGear, int num) {
-    // Accepts only a positive ratio at an index inside the current gear count. With no list yet,
-    // it builds zeros up to num and puts the value after them, so num 2 gives [0, 0, value]. If
-    // num is past the end of an existing list, the value is appended at the end.
+    // Accepts only a positive ratio at an index inside the current gear count. A missing list or
+    // one of another length is fitted to the count first, so the value always lands at index num:
+    // with 4 gears and no list, num 2 gives [0, 0, value, 0].
     if (newGear > 0 && num >= 0 && numberOfGears.getValue() != null && num < numberOfGears.getValue()) {
-      ArrayList<Float> temp = gears.getValue();
-      if (temp == null) {
-        temp = new ArrayList<>(numberOfGears.getValue());
-        for (int x = 0; x < num; x++)
-          temp.add(0f);
-        temp.add(newGear);
-        dirty = true;
-      }
-      else if (num >= temp.size()) {
-        temp.add(newGear);
-        dirty = true;
-      }
-      else {
-        // Unboxing compares values, so dirty turns on only if the stored entry differs.
-        dirty = temp.get(num) != newGear || dirty;
-        temp.set(num, newGear);
-      }
+      ArrayList<Float> temp = fitToCount(gears.getValue(), numberOfGears.getValue());
+      // Unboxing compares values, so dirty turns on only if the stored entry differs.
+      dirty = temp.get(num) != newGear || dirty;
+      temp.set(num, newGear);
       // setValue is needed even when the list was edited in place, because an in-place change does
       // not notify observers.
       gears.setValue(temp);
@@ -275,46 +210,42 @@
   public void setCGear(float newGear, int num) {
     // Same rules and index handling as setGear, applied to cGears.
     if (newGear > 0 && num >= 0 && numberOfGears.getValue() != null && num < numberOfGears.getValue()) {
-      ArrayList<Float> temp = cGears.getValue();
-      if (temp == null) {
-        temp = new ArrayList<>(numberOfGears.getValue());
-        for (int x = 0; x < num; x++)
-          temp.add(0f);
-        temp.add(newGear);
-        dirty = true;
-      }
-      else if (num >= temp.size()) {
-        temp.add(newGear);
-        dirty = true;
-      }
-      else {
-        dirty = temp.get(num) != newGear || dirty;
-        temp.set(num, newGear);
-      }
+      ArrayList<Float> temp = fitToCount(cGears.getValue(), numberOfGears.getValue());
+      dirty = temp.get(num) != newGear || dirty;
+      temp.set(num, newGear);
       cGears.setValue(temp);
     }
   }
   public void setGearStd(float newGear, int num) {
     // Same rules and index handling as setGear, applied to gearStds.
     if (newGear > 0 && num >= 0 && numberOfGears.getValue() != null && num < numberOfGears.getValue()) {
-      ArrayList<Float> temp = gearStds.getValue();
-      if (temp == null) {
-        temp = new ArrayList<>(numberOfGears.getValue());
-        for (int x = 0; x < num; x++)
-          temp.add(0f);
-        temp.add(newGear);
-        dirty = true;
-      }
-      else if (num >= temp.size()) {
-        temp.add(newGear);
-        dirty = true;
-      }
-      else {
-        dirty = temp.get(num) != newGear || dirty;
-        temp.set(num, newGear);
-      }
+      ArrayList<Float> temp = fitToCount(gearStds.getValue(), numberOfGears.getValue());
+      dirty = temp.get(num) != newGear || dirty;
+      temp.set(num, newGear);
       gearStds.setValue(temp);
     }
+  }
+  /**
+   * Brings one per-gear list to the given length. A missing list, or any list when reset is true,
+   * is replaced by zeros and published; an existing one is resized in place without notifying.
+   */
+  private static void resizeGearList(MutableLiveData<ArrayList<Float>> list, int count, boolean reset) {
+    if (reset || list.getValue() == null)
+      list.setValue(fitToCount(null, count));
+    else
+      fitToCount(list.getValue(), count);
+  }
+  /**
+   * Pads the list with zeros or drops entries from its end until it holds count entries. Works in
+   * place and returns the same list; null gives a new list of zeros.
+   */
+  private static ArrayList<Float> fitToCount(ArrayList<Float> values, int count) {
+    ArrayList<Float> fitted = (values == null) ? new ArrayList<Float>(count) : values;
+    while (fitted.size() < count)
+      fitted.add(0f);
+    while (fitted.size() > count)
+      fitted.remove(fitted.size() - 1);
+    return fitted;
   }
   public void setGearCalculated(boolean isCalculated) {
     // The comparison unboxes the Boolean; the first assignment from null does not mark dirty.
@@ -404,8 +335,9 @@
     // When the gears are calculated and automatic is set, cGears and gearStds are checked; in
     // every other case only gears is checked.
     if (gearCalculated.getValue() && automatic) {
-      // the two arrays MUST have values
-      if (cGears.getValue() == null || gearStds.getValue() == null) {
+      // the two arrays MUST have values, one for every gear
+      if (cGears.getValue() == null || gearStds.getValue() == null ||
+          cGears.getValue().size() < n || gearStds.getValue().size() < n) {
         Log.d("VehicleModel", "Gear2 " + String.valueOf(false));
         return false;
       }
@@ -421,11 +353,13 @@
       return true;
     }
     else {
-      if (gears.getValue() == null) {
+      // A list shorter than the gear count lacks values, just like a missing one.
+      if (gears.getValue() == null || gears.getValue().size() < n) {
         Log.d("VehicleModel", "Gear4 " + String.valueOf(false));
         return false;
       }
-      // For example, 3 gears with gears [3.5, 2.1, 0] fail at index 2 and log Gear3 false.
+      // For example, 3 gears with gears [3.5, 2.1, 0] fail at index 2 and log Gear3 false, while
+      // [3.5, 2.1] has already failed above.
       for (int x = 0; x < n; x++) {
         if (gears.getValue().get(x) <= 0) {
           Log.d("VehicleModel", "Gear3 " + String.valueOf(false));
